Every endpoint method in UserApi repeats the same block: it builds an anonymous HttpCallback whose only job is to hand onSuccess and onFailure straight to the caller's callback. Four of the five methods are almost entirely this boilerplate. That makes the class hard to read, hides the one line in each method that matters (which URL and which verb), and makes every new endpoint a copy-paste job. Please rework the request path so each endpoint states only its URL, verb and parameters. Callers must see exactly the same callbacks and values as today, including queryUserInfo's current success result.

The class is a thin facade over HttpClient. Each public method picks a URL from ApiUrls, chooses post or get, and passes the caller's parameters along. postSmsCode, postPayInfo, getUserInfo and postLogin all do the same thing around that choice. Each creates a new anonymous HttpCallback, overrides onSuccess and onFailure, and in both bodies calls the same method on the outer callback with the same code and response. The wrapper adds nothing. It is a forwarding object that sits between HttpClient and the caller's callback and changes no value.

So the weakness is structural, not behavioural. Out of roughly fourteen lines per method, one line carries the meaning: which verb, which URL. The other twelve are the forwarding shell. A reader skimming for the verb has to look past the shell, and it is easy to miss that getUserInfo uses get while the other three use post. Adding an endpoint means copying a whole block and changing one identifier in it, which invites mistakes such as pasting the wrong URL getter.

queryUserInfo differs in a way that matters. Its wrapper really transforms the result: on success it ignores what the server sent and always reports code 200 with an empty string. On failure it forwards unchanged. That adaptation is deliberate, or at least callers depend on it today, so it must survive the rework as is. Only the forwarding-only wrappers are redundant.

I want one small dispatch point inside the class: a private post and a private get, each taking the context, the URL, the parameters and the callback, and handing them to HttpClient.getInstance(). Each public endpoint then becomes a single call naming its URL getter. queryUserInfo keeps its adapting anonymous callback but goes through the same private post, so all five endpoints share one route to the network layer. The verb and the URL are then the only things that vary between methods, and they are what a reader sees.

One alternative the code itself suggests is to keep calling HttpClient.getInstance() directly in every method and just pass the caller's callback instead of the wrapper. That removes most of the noise too. But the two private helpers cost about seven lines and give one place that names the transport, which makes the methods read uniformly. If HttpClient ever needs an extra argument, or a common header or parameter has to go on every request, there is one spot to touch instead of five. I do not add any such behaviour now. The helpers only forward.

Another alternative is a generic forwarding factory that still wraps the callback. That just moves the pointless wrapper somewhere else. The wrapper forwards both methods verbatim, so handing HttpClient the caller's own callback is observably the same for every normal call. The one exception is queryUserInfo, where wrapping does real work and stays.

Here is what callers get, with concrete values. Take postLogin, where the server answers with code 200 and a body holding the login JSON. Today HttpClient calls the wrapper's onSuccess(200, body), which calls the caller's onSuccess(200, body). After the rework, HttpClient calls the caller's onSuccess(200, body) directly. If the request fails with, say, code 500 and response "error", today the caller gets onFailure(500, "error") through the wrapper, and afterwards gets onFailure(500, "error") directly. getUserInfo behaves the same way but over get, which the private get preserves.

For queryUserInfo, suppose the server succeeds with code 200 and some user JSON. Today the caller receives onSuccess(200, ""). After the rework the same anonymous callback is built, it now reaches HttpClient through the private post, and the caller still receives onSuccess(200, ""). The parameter building ahead of it is untouched. It still reads the stored user via DBhelper.QueryLoginData and puts either the stored id or the literal fallback into "user_id".

Edge cases are few, because the wrappers held no state and changed no values. The one behavioural nuance is a null callback. Today the wrapper is always non-null, so HttpClient gets a valid object and the NullPointerException happens later, inside the wrapper, when it dereferences the null. Afterwards HttpClient receives the null itself and probably fails or skips at the moment it would invoke it. Every known caller passes a freshly built anonymous HttpCallback, so none passes null, and I do not add a guard. Another nuance is object identity: HttpClient now sees the caller's callback instance instead of a per-call wrapper. That would only matter if HttpClient keyed anything on callback identity, which is probably not the case but is worth checking when I look at it.

Nothing else changes shape. The public signatures of postSmsCode, postPayInfo, getUserInfo, postLogin and queryUserInfo stay the same, including parameter types and order, so the calls from the login, registration, bind-phone, find-password, payment and application classes compile unchanged. The final modifier on the callback parameters is no longer strictly needed in the forwarding methods, but it is harmless and invisible to callers, so I leave the declarations alone. The singleton, the Pair holder and the imports all stay. HttpClient is still used, now only from the helpers, and HttpCallback lives in the same package, so no import changes.

The new private methods are named post and get, matching HttpClient's own verbs. They are private, so no other class can come to rely on them, and they do not collide with anything public. I place them right after getInstance, so the dispatch point is read before the endpoints that use it.

A test should pin down that the rework is transparent. With HttpClient stubbed to answer success (200, "x"), each of postSmsCode, postPayInfo and postLogin should deliver onSuccess(200, "x") through post to the right URL, and getUserInfo should do the same through get. The same stub answering failure (401, "denied") should deliver onFailure(401, "denied") for all four. For queryUserInfo the test should check that a success (200, "x") still arrives as (200, ""), and that a failure (503, "down") arrives unchanged. It should also check that "user_id" is the fallback value when no login record exists and the stored id otherwise.

@@ -27,61 +27,29 @@
         return instance;
     }
 
+    private void post(Context context, String url, HashMap<String, String> params, HttpCallback callback) {
+        HttpClient.getInstance().post(context, url, params, callback);
+    }
+
+    private void get(Context context, String url, HashMap<String, String> params, HttpCallback callback) {
+        HttpClient.getInstance().get(context, url, params, callback);
+    }
+
 
     public void postSmsCode(Context context, HashMap<String, String> params, final HttpCallback callback) {
-        HttpClient.getInstance().post(context, ApiUrls.getSmsCodeUrl(), params, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String response) {
-                callback.onSuccess(code, response);
-            }
-
-            @Override
-            public void onFailure(int code, String response) {
-                callback.onFailure(code, response);
-            }
-        });
+        post(context, ApiUrls.getSmsCodeUrl(), params, callback);
     }
 
     public void postPayInfo(Context context, HashMap<String, String> params, final HttpCallback callback) {
-        HttpClient.getInstance().post(context, ApiUrls.getPayUrl(), params, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String response) {
-                callback.onSuccess(code, response);
-            }
-
-            @Override
-            public void onFailure(int code, String response) {
-                callback.onFailure(code, response);
-            }
-        });
+        post(context, ApiUrls.getPayUrl(), params, callback);
     }
 
     public void getUserInfo(Context context, HashMap<String, String> params, final HttpCallback callback) {
-        HttpClient.getInstance().get(context, ApiUrls.getQueryUrl(), params, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String response) {
-                callback.onSuccess(code, response);
-            }
-
-            @Override
-            public void onFailure(int code, String response) {
-                callback.onFailure(code, response);
-            }
-        });
+        get(context, ApiUrls.getQueryUrl(), params, callback);
     }
 
     public void postLogin(Context context, HashMap<String, String> params, final HttpCallback callback) {
-        HttpClient.getInstance().post(context, ApiUrls.getLoginUrl(), params, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String response) {
-                callback.onSuccess(code, response);
-            }
-
-            @Override
-            public void onFailure(int code, String response) {
-                callback.onFailure(code, response);
-            }
-        });
+        post(context, ApiUrls.getLoginUrl(), params, callback);
     }
 
     public void queryUserInfo(Context context, final HttpCallback callback) {
@@ -92,7 +60,7 @@
         } else {
             params.put("user_id", user.getId());
         }
-        HttpClient.getInstance().post(context, ApiUrls.getUserInfoUrl(), params, new HttpCallback() {
+        post(context, ApiUrls.getUserInfoUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String response) {
                 callback.onSuccess(200, "");
